A map value that is a collection cannot be used for an IN list today. A `:::name` label yields a single placeholder bound to the whole collection, and a `::name` label yields one quoted string such as `'[A, B]'`. Neither is what `IN (...)` needs, so callers have to build such SQL by hand.

A collection should stand for its elements, comma-separated, in both label forms, with bind values still in placeholder order. A label whose collection is empty should fail with an `SQLException` naming the label. Results for non-collection values must not change.

The job here is to turn named labels into either placeholders or quoted literals, and both paths treat a map value as exactly one thing. In the final scan, each `#{nnnn}` marker becomes a single `?` and `alValues.get(iCount)` goes into the returned list as it stands. In the literal path, the value is converted with `toString()`, its quotes are doubled, and one pair of quotes is put around the result. That works for a string or a number, but a collection is the natural way to pass the operands of an IN list, and neither path can express more than one operand.

Take `WHERE ID IN (:::ids)` with the value at position 0 being a list of 3, 5 and 8. The label becomes `#{0000}`, and under the present lines the scan writes `WHERE ID IN (?)` and returns a list whose only entry is the list itself. A driver will probably refuse to bind that. Under the new lines the same input gives `WHERE ID IN (?, ?, ?)` and a returned list of 3, 5, 8. If `AND NAME = :::name` follows, its value comes fourth, so placeholders and values still line up.

The literal form goes wrong more quietly. With `CODE IN (::codes)` and a list holding `A` and `O'B`, the present expression produces `'[A, O''B]'`. That is valid SQL, and it simply compares the column with a bracketed string that no row is likely to hold. The new lines produce `'A', 'O''B'`, which is what the author of the SQL means.

I keep the marker scheme rather than expanding placeholders when a key is first matched. A marker holds the position of a value, and the scan visits markers in text order, which is what makes the returned list follow the SQL. The scan is therefore the one place where writing several question marks and adding several values can happen together. Expanding earlier would mean numbering elements separately, and positions would no longer match `alValues`, for no gain.

The other option is to flatten the collection into `alValues` under invented keys. I reject it because keys and values are paired by position, so extra entries on one side would shift every later pair. Leaving `alValues` alone and deciding at the point of use keeps that pairing intact, and it also means a repeated label simply walks the collection again.

The two paths get a small helper each. `appendParam` writes the placeholders and adds the values, one for a plain value and one per element for a collection. `toLiteral` does the same for quoted text, relying on `quote`, which holds the existing expression: null becomes an empty quoted string, and single quotes are doubled. A plain value passes through that same expression, so its literal is what it is today. A null element inside a collection follows the rule for a null value in both forms: `''` as a literal, and a null entry in the bind list.

The empty collection needs a decision. Joining nothing gives `IN ()`, which most databases reject with a syntax error far from the cause. Writing `NULL` instead would work for `IN`, matching no rows, but `NOT IN (NULL)` also matches no rows, when the caller surely expects all of them. Since this code does not know which operator surrounds the label, I prefer to stop with an `SQLException` that names the label. The method already declares that exception, so no caller has to change to compile.

That check belongs in the loop over the keys, where the label text is at hand, and not in the scan, which only knows a number. It must also apply only when the label is in the SQL, because a map may well carry an empty collection that this statement never mentions. A single search for `sKeyStr` covers both forms, since `::name` is contained in `:::name`. It is the same plain `indexOf` search the replacement uses, so the check fires exactly where a replacement would otherwise take place. Because it happens before `psbOrgSQL.setLength(0)`, the caller's SQL is untouched when the exception is thrown.

I test for `Collection` and not for arrays. A `byte[]` is most likely binary content meant for one column, so it has to stay a single bind value, and an object array may be passed on purpose to a driver that supports array types. `Collection` covers lists and sets without touching either case. Elements appear in iteration order, so the order for a hash-based set is whatever the set gives, which does not matter for IN. Collections nested within a collection are not opened up; an inner one is treated as a single element. I also write no parentheses, because the author of the SQL already puts them around the label.

For callers, the manager class hands back the result of `parse` directly, so the return type must stay the same list, and it does. What can change is its size: it may now hold more entries than there are `:::name` labels in the text. The code that binds the list probably walks it by index against the placeholders, which is fine, but it is worth checking that nothing there compares the size with the number of map entries. The `ADD` line printed for each bound value stays, and for a collection it appears once per element. I leave any limit on the length of an IN list to the database.

The comments need to follow. The header describes the scan as turning each marker into one `?`, and the example in the scan says a marker binds one value; both have to account for collections now. The Javadoc also has to state the new rule and the empty case, since people writing SQL will look for it there.

Tests should pin down the SQL and the returned list together. The useful cases are a three-element list followed by a plain label, to prove the order; a single-element list, which must give one `?` with no comma; the same collection label used twice; the literal form with a quote inside an element; and a null element in each form. An empty collection should throw when its label is present and be ignored when it is not. Finally, a plain string, a null and a `byte[]` should each still give one placeholder and one entry.

@@ -4,7 +4,8 @@
  * so key k owns alValues.get(k). A :::name label becomes a #{nnnn} marker holding that position,
  * and a ::name label is replaced by the value as a quoted literal. A final scan turns each marker
  * into ? and appends the matching value, so the returned list follows the order of the labels in
- * the SQL text.
+ * the SQL text. A value that is a Collection stands for its elements: its marker becomes one ? per
+ * element, and its literal form is one quoted literal per element, both separated by ", ".
  */
 package com.renmeno.proobject.commonbo.util.db.param;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
  * MAP 에 있는 KEY 이름과 다른 이름을 SQL 에서 사용하는 경우 MAP 의 값과 이름을 매칭해 주기 위한 Business Object<br>
  * SQL 에 1. ::이름 형태로 사용된 곳은 Key 조건을 검색해서 매칭되는 이름의 값으로 대체<br>
  * 2. :::이름 형태로 사용된 곳은 Parameter 의 위치에 해당되는 순서대로 대입된다.
+ * <p>
+ * 값이 Collection 인 경우 두 형태 모두 원소 수만큼 ", " 로 구분되어 펼쳐진다.<br>
+ * 예) IN (:::이름) 은 원소가 3개이면 IN (?, ?, ?) 가 된다. 괄호는 SQL 에 직접 작성한다.
  */
 public class ParserMap implements BusinessObject {
     /**
@@ -31,8 +36,9 @@
      *            DB Agent SQL
      * @param poParam
      *            설정될 Parameter
-     * @return
+     * @return ? 순서대로 대입될 값의 목록 (Collection 은 원소 단위로 추가된다)
      * @throws SQLException
+     *             SQL 에서 사용된 라벨의 값이 비어 있는 Collection 인 경우
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static Object parse(StringBuilder psbOrgSQL, Object poParam) throws SQLException {
@@ -66,6 +72,11 @@
             sKeyStr = new StringBuilder("::").append(CommUtil.toMethodName((String) itKeyParam.next())).toString();
 
             sKeyStr1 = new StringBuilder(":").append(sKeyStr).toString();
+            // An empty collection has nothing to put in the label's place. Searching for ::name
+            // covers :::name as well, and a key that the SQL does not use is ignored.
+            if (isEmptyCollection(alValues.get(idx)) && sOrgSQL.indexOf(sKeyStr) != -1) {
+                throw new SQLException("Empty collection for SQL label " + sKeyStr);
+            }
             // :::name is handled before ::name because ::name is a substring of :::name, and
             // replacing it first would leave a stray colon.
             iIndex = sOrgSQL.indexOf(sKeyStr1); // :::이름 을 검색
@@ -77,8 +88,7 @@
             iIndex = sOrgSQL.indexOf(sKeyStr); // ::이름 을 검색
             if (iIndex != -1) {
                 // 키셋에 있는 value를 추출 (작은따옴표는 이스케이프)
-                replaceStr =
-                        new StringBuilder("'").append((alValues.get(idx) == null) ? "" : alValues.get(idx).toString().replace("'", "''")).append("'").toString();
+                replaceStr = toLiteral(alValues.get(idx));
                 sOrgSQL = CommUtil.replaceAll(sOrgSQL, sKeyStr, replaceStr);
                 iCount1++;
             }
@@ -96,18 +106,15 @@
         psbOrgSQL.setLength(0);
         while (iIndex != -1) {
             // The four characters after #{ are read as the position, and the next search starts 7
-            // characters on, past the whole #{dddd}. For example, #{0002} binds alValues.get(2).
+            // characters on, past the whole #{dddd}. For example, #{0002} binds alValues.get(2), or
+            // each of its elements when it is a Collection.
             iCount = Integer.parseInt(sOrgSQL.substring(iIndex + 2, iIndex + 6));
             psbOrgSQL.append(sOrgSQL.substring(0, iIndex)); // #{nnnn} 앞의 스트링까지 append
-            psbOrgSQL.append("?");
+            // A key whose :::name label appears twice gets its ? marks and its values twice.
+            appendParam(psbOrgSQL, alRetParam, alValues.get(iCount));
             sOrgSQL = sOrgSQL.substring(iIndex + 7); // #{nnnn} 뒤의 스트링을 추출
 
             iIndex = sOrgSQL.indexOf(sKeyStr);
-            System.out.println("##################### ADD : " + alValues.get(iCount));
-            // A key whose :::name label appears twice produces two ? marks and is added to the
-            // list twice.
-            alRetParam.add(alValues.get(iCount));
-
         }
         // When only ::name labels were found, no markers exist, so the rewritten SQL is copied
         // back as is and the list is empty.
@@ -115,4 +122,53 @@
 
         return alRetParam;
     }
+
+    /**
+     * :::이름 자리에 ? 를 쓰고 대입될 값을 같은 순서로 추가한다. Collection 은 원소마다 하나씩 처리한다.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void appendParam(StringBuilder psbSQL, ArrayList palRetParam, Object poValue) {
+        if (!(poValue instanceof Collection)) {
+            psbSQL.append("?");
+            System.out.println("##################### ADD : " + poValue);
+            palRetParam.add(poValue);
+            return;
+        }
+        String sSeparator = "";
+        Iterator itElement = ((Collection) poValue).iterator();
+        while (itElement.hasNext()) {
+            Object oElement = itElement.next();
+            psbSQL.append(sSeparator).append("?");
+            System.out.println("##################### ADD : " + oElement);
+            palRetParam.add(oElement);
+            sSeparator = ", ";
+        }
+    }
+
+    /**
+     * ::이름 자리에 들어갈 리터럴을 만든다. Collection 은 원소마다 리터럴을 만들어 연결한다.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String toLiteral(Object poValue) {
+        if (!(poValue instanceof Collection)) {
+            return quote(poValue);
+        }
+        StringBuilder sbLiteral = new StringBuilder();
+        String sSeparator = "";
+        Iterator itElement = ((Collection) poValue).iterator();
+        while (itElement.hasNext()) {
+            sbLiteral.append(sSeparator).append(quote(itElement.next()));
+            sSeparator = ", ";
+        }
+        return sbLiteral.toString();
+    }
+
+    private static String quote(Object poValue) {
+        return new StringBuilder("'").append((poValue == null) ? "" : poValue.toString().replace("'", "''")).append("'").toString();
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static boolean isEmptyCollection(Object poValue) {
+        return poValue instanceof Collection && ((Collection) poValue).isEmpty();
+    }
 }
